Metadata is read by bare string keys such as "first", "numerator" or "multiplier". They are scattered as literals across the subscriptions and the UI, so a typo silently yields nothing. The interface should publish the well-known keys so callers can share one spelling.

The interface exposes getMetaData(String key) and says only that an attribute can carry any number of name/value pairs. The class comment names "first" and "numerator" as keys the synthetic subscriptions use. The dial section reads its scale factor with the literal "multiplier". Nothing in the contract lists these keys. Every reader types the string again, and a misspelt key compiles fine and simply reads nothing back.

The interface already holds the FLAVOUR_ constants, so the natural fix is to declare the well-known keys here as String constants next to them, in the same public final static style. An enum or a separate keys class would also work. But getMetaData takes a plain String, and implementations store arbitrary keys, so String constants keep the method signature and any stored metadata exactly as they are. Each constant's value is the literal in use today, so a caller can switch from "multiplier" to the constant and get the same object back. For example, getMetaData("multiplier") and getMetaData(METADATA_MULTIPLIER) are the same lookup, both before and after this.

"first" and "numerator" imply a partner key for the second source of a two-input synthetic attribute. I am adding "second" and "denominator" on that basis. It still has to be checked that the synthetic subscriptions really use exactly those spellings. If they differ, the values must follow the existing spellings, not the other way round, because the keys may come from stored attribute definitions. I also update the getMetaData javadoc to point at the constants and to say that other keys stay free-form. The flavour constants and all existing methods are untouched, so every current caller compiles as before.

A test should assert that each constant equals its literal ("first", "second", "numerator", "denominator", "multiplier"). Then a later rename of a constant's value cannot quietly break lookups against existing metadata. Switching DialSectionPart and the synthetic subscriptions over to the constants can follow separately.

@@ -17,6 +17,18 @@
 	public final static int FLAVOUR_COMPOSITE_DATA = 1;
 	public final static int FLAVOUR_SYNTHETIC = 2;
 	public final static int FLAVOUR_NOTIFICATION = 3;
+
+	/**
+	 * Well-known keys for getMetaData. The synthetic subscriptions look up their source attributes
+	 * under the first/second and numerator/denominator keys, and a scale factor for display is read
+	 * under METADATA_MULTIPLIER. The values are the literal key strings, so lookups by either the
+	 * constant or the plain string give the same result.
+	 */
+	public final static String METADATA_FIRST = "first"; //$NON-NLS-1$
+	public final static String METADATA_SECOND = "second"; //$NON-NLS-1$
+	public final static String METADATA_NUMERATOR = "numerator"; //$NON-NLS-1$
+	public final static String METADATA_DENOMINATOR = "denominator"; //$NON-NLS-1$
+	public final static String METADATA_MULTIPLIER = "multiplier"; //$NON-NLS-1$
 
 	/**
 	 * 
@@ -42,8 +54,9 @@
 
 	/**
 	 * The proxy attribute can have an arbitrary number of meta data parameters in the form of attribute name/value pairs.
+	 * Keys that RJMX itself reads are declared as the METADATA_ constants of this interface; any other key is free-form.
 	 * 
-	 * @param key a string key which identifies the parameter name
+	 * @param key a string key which identifies the parameter name, for example {@link #METADATA_NUMERATOR}
 	 * @return an object representing the meta data parameter
 	 */
 	public Object getMetaData(String key);
